Contract details carry the expiry only as text, either a full yyyyMMdd or a bare yyyyMM, and the most anyone can get from it is the contract month. Anything that wants to know whether a contract has run out, or how many days it has left, must take the text apart itself and decide what a bare month means.

Let the details answer these questions for a given day, and say whether the expiry names an exact day. A bare month should count to its end. Missing or unreadable expiries must never fail or count as run out. The raw text and contract month stay as they are.

The details keep the expiry as a plain string. The constructor turns a null into "" and stores everything else untouched, and the getter hands it back with a comment that it is yyyyMMdd or yyyyMM, or "" for none. The only thing that interprets it is the calendar, whose resolve cuts the first six characters off as the contract month. Nothing here turns the text into a date, so how long a contract still lives is a question this class holds the data for but cannot answer.

That gap matters because the two forms are easy to get wrong. With "20261218" and "202612" resolve gives "202612" in both cases, which is right for a contract month but drops the day where there is one. A caller who wants to compare with today has to notice the short form and pick a day for it. Two callers could easily pick differently, one the first of the month and one the last, and then the same contract is expired in one place and alive in another. The class that documents the two forms is the place to settle that once.

For a bare month I take the end of the month. The text says only that the contract runs out somewhere in that month, so the last day is the latest date it permits, and calling a contract expired before then would claim more than is known. The price is that such a contract may look alive for a few days too long. For that reason I also want the details to say whether the day is exact, so a caller who shows a countdown can mark the month-only case as approximate.

The reading of the text belongs in ExpiryCalendar, next to resolve, because both are about what an expiry string means and neither needs anything else from the details. The details then ask it once in the constructor and keep the result in a final field. The expiry is final as well, so the date cannot drift away from the text, and questions asked repeatedly do not parse again. An alternative is to have resolve return something richer, but its string result is already relied on: a test expects "202612" from it. So resolve keeps its body and its answer.

Since parsing now happens during construction, it must not throw. Instrument2 builds the details from whatever expiry it has, and text that was merely stored until now cannot be allowed to break that. The calendar therefore returns null for null, for anything shorter than six characters, and for exactly seven, which is neither form. Text of the right length that is no date, such as "20260230" or "2026AB", ends in a DateTimeParseException, which is caught and also becomes null. The basic ISO formatter resolves strictly, so the thirtieth of February is refused instead of being bent to a nearby day.

Text longer than eight characters is read by its first eight. The calendar already treats the leading characters as the significant part when it takes the month, so a day followed by a time still yields its day. The getter keeps returning the full text in every case, which matters because BondDetails prints it as the maturity.

The questions about time take the day as an argument instead of reading the clock. Which day it is depends on the time zone the caller cares about, probably that of the exchange, and the details know nothing of that. It also lets a test fix the day. The day count is 0 on the last day itself and negative afterwards, and expired means exactly a negative count, so a contract is still alive on its last day. Both answers rest on the same subtraction and cannot contradict each other.

Where there is no last day, the date is null, in keeping with how the class treats company fields that have not arrived. A primitive count has no null, so it answers Long.MAX_VALUE. That sorts such contracts behind all those that do run out and makes the expired answer false without a special case. Returning 0 or -1 would be worse, because both are real answers here. The comment has to state this value, since a caller who displays the count must check for it.

Take 16 December 2026 as today. Today's code offers only "202612" for either example. With the change, "20261218" has the last day 18 December, an exact day and 2 days left, while "202612" has the last day 31 December, no exact day and 15 days left. On 19 December the first is expired at -1 and the second is not. On 1 January 2027 both are.

A test should pin those two inputs, the boundary on the last day and the day after, and a short month such as "202602", which must end on 28 February. It should also construct details with null, "", "2026121" and "20260230" and check that none throws, that the last day is null, that the contract is not expired, and that the stored text comes back unchanged apart from null becoming "".

@@ -4,8 +4,14 @@
 
 import jfix.InstrumentType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 /**
- * What is known of the company behind a contract: its name, industry, category and subcategory.
+ * What is known of the company behind a contract: its name, industry, category and subcategory;
+ * and when the contract runs out, as far as its expiry tells.
  * Fields that have not arrived are null.
  */
 public class ContractDetails {
@@ -18,6 +24,8 @@
     private String uid;
     private final InstrumentType type;
     private final String expiry;
+    /** The last day of the contract, read from the expiry; null where that gives none. */
+    private final LocalDate lastDay;
 
     public ContractDetails(int conId) {
         this(conId, null, "");
@@ -28,6 +36,7 @@
         this.conId = conId;
         this.type = type == null ? InstrumentType.UNKNOWN : type;
         this.expiry = expiry == null ? "" : expiry;
+        this.lastDay = new ExpiryCalendar().lastDay(this.expiry);
     }
 
     public int getConId() { return conId; }
@@ -38,20 +47,65 @@
     /** The expiry of the contract as yyyyMMdd (or yyyyMM); "" for none. */
     public String getExpiry() { return expiry; }
 
+    /**
+     * The last day of the contract; the end of the month where the expiry names only a month.
+     * Null where there is no expiry or it cannot be read.
+     */
+    public LocalDate getLastDay() { return lastDay; }
+
+    /** Whether the last day is the very day the expiry names, and not just the end of its month. */
+    public boolean hasExactLastDay() { return lastDay != null && expiry.length() >= 8; }
+
+    /**
+     * The days from the given day to the last day: 0 on the last day itself, negative after it.
+     * Long.MAX_VALUE where there is no last day, as such a contract is not known to run out.
+     */
+    public long getDaysToExpiry(LocalDate today) {
+        return lastDay == null ? Long.MAX_VALUE : ChronoUnit.DAYS.between(today, lastDay);
+    }
+
+    /** Whether the last day is over on the given day; never so where there is no last day. */
+    public boolean isExpired(LocalDate today) {
+        return getDaysToExpiry(today) < 0;
+    }
+
     private double priceMagnifier = 1;
 
     /** The factor the contract's prices are quoted magnified by (FIX tag 6604 of its executions); 1 where they are not. */
     public double getPriceMagnifier() { return priceMagnifier; }
     public void setPriceMagnifier(double magnifier) { priceMagnifier = magnifier == 0 || magnifier == Double.MAX_VALUE ? 1 : magnifier; }
 
-    /** The calendar that names the contract month of an expiry. */
+    /** The calendar that names the contract month and the last day of an expiry. */
     public ExpiryCalendar getExpiryCalendar() { return new ExpiryCalendar(); }
 
-    /** The contract months of expiries. */
+    /** The contract months and last days of expiries. */
     public static class ExpiryCalendar {
         /** The contract month (yyyyMM) of the expiry; an expiry shorter than that is its own. */
         public String resolve(String expiry) {
             return expiry == null || expiry.length() < 6 ? expiry : expiry.substring(0, 6);
+        }
+
+        /**
+         * The last day of the expiry: the day it starts with (yyyyMMdd), or the end of the month
+         * where it is only a month (yyyyMM). Null for an expiry that is neither.
+         */
+        public LocalDate lastDay(String expiry) {
+            if (expiry == null || expiry.length() < 6 || expiry.length() == 7) {
+                return null;
+            }
+            try {
+                if (expiry.length() >= 8) {
+                    return parseDay(expiry.substring(0, 8));
+                }
+                LocalDate firstDay = parseDay(expiry + "01");
+                return firstDay.withDayOfMonth(firstDay.lengthOfMonth());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private LocalDate parseDay(String day) {
+            return LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
         }
     }
 
